The wait in webViewPostEventReachesItsPage is the hot part of the test. Before every single main-looper task it turns the expected config and the page's last message into JSON text again, although the expected config never changes and most messages may be unrelated. Please make each step of that wait cheap without changing when it stops or what it finally asserts. The test also delivers only one event, so nothing shows that the wait keeps going when an earlier event is already on the page. Deliver a second, different event to the same page and check that it arrives too.

The cost sits in the while condition at the end of webViewPostEventReachesItsPage. The loop runs one main-looper task at a time, and before each task it calls web.sent, takes the "data" object, turns it into text and compares that with config.toString(). The config is built once and never modified, yet it is serialised on every pass. The message's data is serialised on every pass as well, even when it plainly belongs to some other message.

Stepping task by task is deliberate, and I want to keep it. The comment explains that a domain check finishing in the meantime may speak to the page after the push. If I simply idled the looper, the event could be followed by that other message, and the last message would no longer be the one under test. So the number of checks stays as it is, and the saving has to come from what each check does.

Two things can go. The expected text can be built once before the loop, because config does not change. The message's data only needs serialising when its "event" value equals the expected one. Two JSON objects with the same text also have the same top-level event, so testing the event first can never reject a message that the text comparison would accept. The full text comparison still decides, so the loop stops at the same message as today.

Take the config {"event":"reload_lessons"}, and suppose the page's last message holds {"event":"other"} as its data until the third task replaces it with the expected config. Under the present lines the condition is evaluated four times, so config.toString() runs four times in the loop and once more in the assertion, and the message's data is also serialised five times. Under the new lines config is serialised once. The three checks that see "other" stop at the event comparison, so the data is serialised only twice: once for the matching check and once for the assertion.

The loop also calls web.sent once more after it ends, purely for the assertion. In the example that makes five calls. If I keep the message that was read last, four calls are enough, and the assertion then judges exactly the message on which the loop stopped. I expect web.sent to do some parsing, though that still has to be checked; the saving in serialisation does not depend on it. I also read classroom.webView once and use that same view for loading and for every check.

The edge cases keep their meaning. If the page has received nothing, or its last message has no data object, the check is false and the loop continues while the looper has work. If the looper becomes idle without a match, the loop ends and the assertion fails on the last message, as it does now. A message whose data has the right event but different contents passes the cheap comparison and is then rejected by the text comparison, so nothing is loosened.

I move the wait into a private function, awaitSent, which takes the config and a function that returns the page's last message. That keeps the counting of tasks and the assertion in one place, and it lets the test use the wait twice without repeating the loop. I considered only hoisting config.toString() into a local variable, but that would leave the serialisation of every unrelated message in place, which is the other half of the cost.

The test should also pin down that a cheaper wait does not settle for an old message. With a single push, any wait that accepts the first event it finds would pass. I therefore deliver reload_lessons and then reload_homework to the same page, each followed by its own wait. When the second wait starts, the page's last message may still be {"event":"reload_lessons"}. The event comparison rejects it, tasks keep running, and the assertion demands {"event":"reload_homework"}.

Both pushes use the same envelope as today: version 1, the WEBVIEW_POST_EVENT ctype, and a msg_content that names classroom and carries the event_config. I keep the second config to the single "event" key, because that is the shape the present assertion already relies on. The app probably forwards any event name unchanged, since the test expects the config back as it was sent, but running the test has to confirm that for reload_homework. The file's header comment and the test's KDoc both speak of one event, so they need to mention two.

@@ -3,7 +3,8 @@
  * test changes the user's display name on the backend, delivers REFRESH_USER_INFO and waits for
  * the stored user to show the new name. It then delivers a tapped notification and reads the
  * activity that was started. The second test starts MainActivity, loads its ClassroomFragment's
- * web view in BridgedPage and delivers a WEBVIEW_POST_EVENT aimed at that page.
+ * web view in BridgedPage and delivers two WEBVIEW_POST_EVENT pushes in turn, both aimed at that
+ * page.
  */
 package com.synotor.bluemango.push
 
@@ -27,6 +28,30 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PushMessageReceiverTest {
+    /**
+     * Runs main-thread tasks until the page's last message, read by [lastSent], carries [config]
+     * as its data or no task is left, and asserts that it does. The message is checked before
+     * every task, so [config] is turned into text only once.
+     */
+    private fun awaitSent(config: JSONObject, lastSent: () -> JSONObject?) {
+        val event = config.getString("event")
+        val expected = config.toString()
+        // Each main-thread task is looked at: a domain check ending meanwhile may speak to the page after the push.
+        val looper = shadowOf(Looper.getMainLooper())
+        var sent = lastSent()
+        while (!carries(sent, event, expected) && !looper.isIdle) {
+            looper.runOneTask()
+            sent = lastSent()
+        }
+        assertEquals(expected, sent!!.getJSONObject("data").toString())
+    }
+
+    /** Compares the event first, so that the data of an unrelated message is never turned into text. */
+    private fun carries(sent: JSONObject?, event: String, expected: String): Boolean {
+        val data = sent?.optJSONObject("data") ?: return false
+        return data.optString("event") == event && data.toString() == expected
+    }
+
     /**
      * Pushes as the push service delivers them to the manifest's receiver: REFRESH_USER_INFO has
      * the app fetch the user again, and a tapped feedback notification opens the feedback page.
@@ -52,7 +77,10 @@
         assertTrue(opened.getStringExtra("url")!!.contains("user_uuid=${signedIn.user.uuid}"))
     }
 
-    /** A WEBVIEW_POST_EVENT push naming the classroom page reaches that page on the main screen. */
+    /**
+     * Each WEBVIEW_POST_EVENT push naming the classroom page reaches that page on the main screen,
+     * also when an earlier event has already arrived there.
+     */
     @Test
     fun webViewPostEventReachesItsPage() {
         val web = BridgedPage()
@@ -62,15 +90,15 @@
         // The main screen must hold exactly one ClassroomFragment. Its web view is the page the
         // push names as classroom.
         val classroom = main.supportFragmentManager.fragments.filterIsInstance<ClassroomFragment>().single()
-        web.load(classroom.webView)
-        val config = JSONObject().put("event", "reload_lessons")
-        JPushInterface.deliverCustomMessage(web.app, JSONObject().put("version", 1).put("ctype", "WEBVIEW_POST_EVENT")
-            .put("msg_content", JSONObject().put("webview_name", "classroom").put("event_config", config)).toString())
-        // Each main-thread task is looked at: a domain check ending meanwhile may speak to the page after the push.
-        val looper = shadowOf(Looper.getMainLooper())
-        // Tasks run one at a time until the page's last message carries the config or no task is
-        // left. The assertion then checks that last message.
-        while (web.sent(classroom.webView)?.optJSONObject("data")?.toString() != config.toString() && !looper.isIdle) looper.runOneTask()
-        assertEquals(config.toString(), web.sent(classroom.webView)!!.getJSONObject("data").toString())
+        val page = classroom.webView
+        web.load(page)
+        // The first event may still be the page's last message when the second is awaited, so the
+        // wait must not settle for it.
+        for (event in listOf("reload_lessons", "reload_homework")) {
+            val config = JSONObject().put("event", event)
+            JPushInterface.deliverCustomMessage(web.app, JSONObject().put("version", 1).put("ctype", "WEBVIEW_POST_EVENT")
+                .put("msg_content", JSONObject().put("webview_name", "classroom").put("event_config", config)).toString())
+            awaitSent(config) { web.sent(page) }
+        }
     }
 }
